File parts in a multipart post always go out with the generic content type, because a caller can hand over only a file and its part name. A server that decides by part type how to handle an upload, such as an image or a CSV, cannot tell them apart.

Let callers optionally state a content type for individual file parts, by part name. A file with no type, or a blank one, is sent as it is today, and a type for a part that is not in the post is ignored. Existing calls must keep compiling and sending exactly what they send now.

Each file entry is turned into a part with `new FileBody((File)entry.getValue())` and added under its map key. That one-argument constructor gives the body the library's generic type, `application/octet-stream`, whatever the file holds. The public `postFile` takes a URL, string parameters, files and a callback, so a caller who knows that a file is a PNG has nowhere to say so. The information is lost at the call boundary, not in the library: `FileBody` also has a constructor that takes a mime type along with the file.

The tempting shortcut is to guess the type from the file name, which the standard library can do. I don't want that here. It would alter the bytes sent for any existing call with a file name that maps to a more specific type, and a server that currently accepts the generic type could start behaving differently without anyone having asked for it. Guessing is also wrong for temporary files with meaningless extensions. The caller knows what it is sending, so this should be an explicit choice that defaults to today's behaviour.

For the shape of the option, `files` is already a map from part name to `File`, so a second map from the same part names to content types fits beside it. Changing the value type of `files` to some holder of file plus type would break every caller, and a single type for the whole post would fail as soon as a post mixes an image with a CSV. I therefore add a five-argument `postFile` with `fileContentTypes` before the callback. The four-argument form stays and delegates with an empty map. Since the two differ in argument count, an existing call that passes a literal null for one of its arguments doesn't become ambiguous.

Take `files` with `report` mapped to `report.csv`. Under the present lines that part is built by `new FileBody(file)` and is labelled `application/octet-stream`, and nothing the caller passes can alter it. With `fileContentTypes` mapping `report` to `text/csv`, the lookup by part name yields `text/csv` and the part is built by `new FileBody(file, "text/csv")`. If the same post also carries `photo` with no entry in the types map, the lookup gives null and that part is still built by the one-argument constructor, exactly as now.

A small helper, `createFileBody`, makes that choice. A null, empty or blank type counts as not given, because a blank header value would be useless to a server and a type read from optional settings can easily be blank. Other values are trimmed and passed on. I don't validate them, but I document the expected form as type/subtype without parameters, since library versions probably differ in whether they accept something like a charset suffix in that argument.

Types for part names absent from `files` are ignored. I considered rejecting them to catch misspelled names, but a caller may well keep one table of types for all its uploads and send only some of the files each time. The Javadoc states this, so the behaviour is deliberate rather than accidental.

Failure handling needs no new rules. The file loop has no per-entry guard, so if the library rejects a type the exception leaves `doPostFile`, is caught and printed in `postFile`, and `result` remains false. That matches what the existing comment says about file bodies, and it's better than quietly sending a part with a label the caller didn't choose.

One thing still has to be checked: the multipart entity comes from `MultipartRequest`, and in some modes and library versions the entity may leave out the part's content type header. A test should therefore look at the written body, not just the return value. It should pin down a typed part, an untyped part in the same post, a blank type falling back to the default, an unused type name being harmless, and the four-argument call still producing the generic label.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,9 +25,22 @@
    */
   public static boolean postFile(final String requestUrl, final Map<String, String> params, final Map<String, File> files, final DeviceInfo.PostCallback callback)
   {
+    return postFile(requestUrl, params, files, Collections.<String, String>emptyMap(), callback);
+  }
+
+  /**
+   * Same as the form without content types, but lets the caller label individual file parts.
+   *
+   * fileContentTypes maps a part name used in files to its content type, written as type/subtype
+   * without parameters, for example "text/csv". A file with no entry, or with a blank one, is sent
+   * with the default type. Entries for part names that are not in files are ignored, so one table
+   * can serve several posts.
+   */
+  public static boolean postFile(final String requestUrl, final Map<String, String> params, final Map<String, File> files, final Map<String, String> fileContentTypes, final DeviceInfo.PostCallback callback)
+  {
     boolean result = false;
     try {
-      result = doPostFile(requestUrl, params, files, callback);
+      result = doPostFile(requestUrl, params, files, fileContentTypes, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -34,7 +48,20 @@
     return result;
   }
 
-  private static boolean doPostFile(final String requestUrl, final Map<String, String> params, final Map<String, File> files, final DeviceInfo.PostCallback callback)
+  /**
+   * Builds the body of one file part. A null or blank content type leaves the choice to FileBody,
+   * which then uses its generic default.
+   */
+  private static FileBody createFileBody(final File file, final String contentType)
+  {
+    if (contentType == null || contentType.trim().length() == 0) {
+      return new FileBody(file);
+    }
+
+    return new FileBody(file, contentType.trim());
+  }
+
+  private static boolean doPostFile(final String requestUrl, final Map<String, String> params, final Map<String, File> files, final Map<String, String> fileContentTypes, final DeviceInfo.PostCallback callback)
     throws Exception
   {
     Logger.debug("PostFile", "url:" + requestUrl);
@@ -62,8 +89,9 @@
       Map.Entry entry = (Map.Entry)iterator.next();
       // File bodies have no per-entry guard, so one failure aborts the whole post and postFile
       // returns false.
-      FileBody fd = new FileBody((File)entry.getValue());
-      multipartEntity.addPart((String)entry.getKey(), fd);
+      String partName = (String)entry.getKey();
+      FileBody fd = createFileBody((File)entry.getValue(), fileContentTypes.get(partName));
+      multipartEntity.addPart(partName, fd);
     }
     multipartRequest.setRetryPolicy(RequestManager.defaultRetryPolicy);
     RequestManager.getInstance().addRequest(multipartRequest);
